The local database can't be wiped in place. Today the only ways to empty it are deleting the database file behind the open helper, or running the upgrade path, which empties only the recent-home table and leaves push messages, Wi-Fi data, app lists and error rows behind.

We need a single call on the helper that empties every table the helper owns. It should either finish completely or leave everything as it was. Afterwards the app should reload recent apps exactly as it does for a brand-new database.

The list of tables is written out twice, so the new reset, creation and upgrade must all be driven by one shared list.

The helper owns six tables: HomeLastData, SchoolAppInfo, SurfaceAppInfo, ErrorInfo, UserWifiData and PushMessageData. onCreate creates each of them with its own createTableIfNotExists line. It then writes "isUpate" = "Y" into the "userinfo" preferences, so the recent apps get loaded from scratch. onUpgrade drops HomeLastData and repeats five of the createTableIfNotExists lines by hand. It then calls onCreate, which creates all six tables again and raises the flag. Apart from these two lifecycle callbacks, nothing in the helper touches the table set as a whole.

That leaves a real gap. A caller that wants a clean local store has two options, and both are poor. One is to close the helper and delete the "zsdx20.db" file, which goes around ORMLite and the cached DAOs entirely. The other is to call onUpgrade directly, and that only empties HomeLastData. Take a helper holding two HomeLastData rows and three PushMessageData rows. After onUpgrade(db, cs, 1, 2) the home table has 0 rows and the push table still has 3, and the existing local test pins exactly that. Push messages carry a user id and feed the unread badge counts, so stale rows left this way show up as wrong counts.

The second problem is duplication. The table list is written out in onCreate and again, one entry short, in onUpgrade. The onCreate comment warns that the created tables must match the entity classes the getters fetch DAOs for. With two copies, adding an entity means touching two places. A third copy for a reset would make drift more likely still.

So I am adding one private static array, TABLE_CLASSES, listing the six entity classes in the order onCreate uses today. A private static createTables(ConnectionSource) walks it and calls TableUtils.createTableIfNotExists for each class. onCreate calls that instead of its six lines. The creation order and the connectionSource field it used are unchanged. createTableIfNotExists is generic in Class<T>, and passing a Class<?> element works through capture, so no casts are needed.

The flag logic moves into a private markTablesFresh(). It does exactly what onCreate did: it fetches the "userinfo" preferences into userinfo_sp and commits "isUpate" = "Y". It is synchronous, for the same reason the original comment gave. The Chinese comment there says the load happens only once and that onCreate is never entered again. Once a reset also raises the flag, that statement is no longer accurate, so I am replacing it with a comment that names both triggers: a freshly created table set, and a reset.

onUpgrade keeps its only real action, which is dropping HomeLastData with ignoreErrors true, followed by onCreate. The five explicit createTableIfNotExists calls in between did nothing that onCreate doesn't do again a moment later, so they go. The upgrade comment currently credits those lines with keeping the other tables' data. I am rewording it so it credits onCreate's createTableIfNotExists, which is where that behaviour now lives. The note about column changes needing their own step stays. For the 1-to-2 example, the outcome is identical: HomeLastData is empty, all six tables exist, the flag is "Y", and the three push rows survive.

The new public resetDatabase() loops over TABLE_CLASSES. For each class it calls TableUtils.dropTable(connectionSource, cls, true), then calls createTables(connectionSource), then markTablesFresh(). The drop and the create run inside TransactionManager.callInTransaction on the helper's connectionSource. SQLite runs DDL transactionally, so if a create throws, the drops roll back too and the caller keeps its old tables and rows instead of a half-built schema. That needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The Callable is an anonymous class returning Void, which fits the file's plain Java style. callInTransaction wraps other exceptions in SQLException, which matches the throws clause the getters already use.

I considered emptying rows with TableUtils.clearTable and keeping the tables. That frees rows, but it can't repair a table whose shape no longer matches its entity. A drop-and-create reset leaves the schema exactly as onCreate would build it for a new install, which is the state the flag is meant to describe. Dropping with ignoreErrors true also keeps the reset working when a table is missing, for example after an interrupted earlier run. The flip side needs to be said in the javadoc: a failed drop is swallowed and doesn't roll anything back. Only a failure in creation or in the transaction itself does.

I also considered closing the helper and deleting the file from inside the helper. That fights SQLiteOpenHelper's ownership of the open database. Other components share the helper through ORMLite's helper management, and they would be left holding a closed connection. Resetting through the open connection avoids that.

The cached DAOs can stay cached. ORMLite DAOs build their statements against the table name, and the names don't change across a drop and create. After a reset, getPushMessageDao() still returns the same instance, and getAllList() on it returns an empty list. The class javadoc gains a sentence saying the reset empties the tables in place and leaves the DAO cache alone, so readers don't assume it behaves like close().

Edge cases. If resetDatabase() is called on a helper that was closed, the first use of connectionSource reopens the database, the same way the DAO getters do after close() today. If the transaction fails, markTablesFresh() never runs, because the exception propagates first, so "isUpate" is not raised over data that is still there. Running the reset twice in a row is harmless: the second run drops and recreates empty tables and sets the flag again.

Under the new code, the same helper with two home rows and three push rows ends with every table at 0 rows after resetDatabase(). That includes ErrorInfo and UserWifiData, which onUpgrade never touched. "isUpate" reads "Y" afterwards.

A test should insert rows into HomeLastData, PushMessageData and ErrorInfo and call resetDatabase(). It should then assert that getAllInfo() on the home and error DAOs and getAllList() on the push DAO all return size 0, and that the "userinfo" preferences hold "Y" for "isUpate". A second assertion should insert a new push row through the same DAO instance fetched before the reset, proving the recreated table accepts writes. The existing upgrade test must still pass unchanged, which confirms that HomeLastData is still the only table emptied on a version bump.

@@ -6,14 +6,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Owns the SQLite file and the six tables, and caches one DAO per entity. close() clears the cache
- * so the next getter call fetches a new DAO.
+ * so the next getter call fetches a new DAO. resetDatabase() empties all six tables in place and
+ * leaves the DAO cache alone, because the table names do not change.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,6 +26,17 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     public static final int DATABASE_VERSION = 1;
+
+    // Every entity class that has a table in this database, in creation order. onCreate,
+    // onUpgrade and resetDatabase all walk this list, so a new entity is added here once.
+    private static final Class<?>[] TABLE_CLASSES = {
+            HomeLastData.class,
+            SchoolAppInfo.class,
+            SurfaceAppInfo.class,
+            ErrorInfo.class,
+            UserWifiData.class,
+            PushMessageData.class
+    };
 
     // the DAO object we use to access the HomeLastData table
     private HomeLastDao homeLastDao = null;
@@ -50,19 +64,10 @@
             Log.i(DatabaseHelper.class.getName(), "onCreate");
             // The tables created here must match the entity classes the getters below fetch DAOs
             // for, or a later DAO call hits a missing table.
-            TableUtils.createTableIfNotExists(connectionSource, HomeLastData.class);
-            TableUtils.createTableIfNotExists(connectionSource, SchoolAppInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SurfaceAppInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ErrorInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserWifiData.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessageData.class);
+            createTables(connectionSource);
             // onCreate runs only when the database file is first created, or when onUpgrade calls
-            // it, so "isUpate" is set to "Y" once per fresh or upgraded database. commit() writes
-            // it synchronously.
-            userinfo_sp = mcontext.getSharedPreferences("userinfo",
-                    Context.MODE_PRIVATE);
-            // 创建好近期应用数据表后开始第一次加载近期应用(只执行一次，之后从创建数据表后开始不会再进入oncreat)
-            userinfo_sp.edit().putString("isUpate", "Y").commit();
+            // it, so "isUpate" is set to "Y" once per fresh or upgraded database.
+            markTablesFresh();
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrowing as unchecked makes opening the database fail, rather than carrying on
@@ -81,15 +86,11 @@
                           int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Only HomeLastData is dropped, so its rows are lost on a version bump. The other
-            // tables keep their data because createTableIfNotExists leaves existing tables alone.
-            // A column change in another entity needs its own step here.
+            // Only HomeLastData is dropped, so its rows are lost on a version bump. onCreate then
+            // recreates it, and the other tables keep their data because createTableIfNotExists
+            // leaves existing tables alone. A column change in another entity needs its own step
+            // here.
             TableUtils.dropTable(connectionSource, HomeLastData.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, SchoolAppInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SurfaceAppInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ErrorInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserWifiData.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessageData.class);
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -143,6 +144,49 @@
         }
         return pushMessageDao;
     }
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. Existing tables and their rows
+     * are left alone.
+     */
+    private static void createTables(ConnectionSource cs) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(cs, tableClass);
+        }
+    }
+
+    /**
+     * Sets "isUpate" to "Y" so the recent apps are loaded again from scratch. Called whenever the
+     * tables have just been created empty: for a fresh or upgraded database, or after a reset.
+     * commit() writes it synchronously.
+     */
+    private void markTablesFresh() {
+        userinfo_sp = mcontext.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        userinfo_sp.edit().putString("isUpate", "Y").commit();
+    }
+
+    /**
+     * Drops every table and creates it again empty, so all local data is wiped without deleting
+     * the database file. Dropping and creating run in one transaction: if creating a table fails,
+     * the drops roll back and the old tables and rows stay. A table that is already missing is
+     * skipped when dropping. Only after success is "isUpate" set to "Y", just as for a fresh
+     * database. Cached DAOs stay usable because the table names do not change.
+     */
+    public void resetDatabase() throws SQLException {
+        Log.i(DatabaseHelper.class.getName(), "resetDatabase");
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.dropTable(connectionSource, tableClass, true);
+                }
+                createTables(connectionSource);
+                return null;
+            }
+        });
+        markTablesFresh();
+    }
+
     /**
      * Close the database connections and clear any cached DAOs.
      */
